The parameter export sheet gives the name column a fixed width of 40 and the range column a fixed width of 20. A longer parameter name or range has nowhere to go: its next column always holds a value, so the text gets cut off at the cell edge. Users then have to widen columns by hand before they can tell similar parameters apart. Long names and ranges should wrap inside their cells and stay readable in both the Chinese and the English sheet. When a row grows taller, the other cells in that row should stay level with the wrapped text instead of dropping to the bottom.

Today every field in `ParamExportExcelDto` carries `@ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER)`, and the value column also carries a solid fill. Nothing asks for wrapped text and nothing sets vertical alignment. So each data cell is one line high, and its contents sit at Excel's default vertical position, the bottom of the cell. `@ColumnWidth` pins the widths at 20 or 40 characters, except for the unit column.

A cell whose text is wider than its column spills over only while the neighbouring cell is empty. Here the neighbours are the parameter type after the name and the value after the range, and the service probably fills both for every row. So the overflow is simply hidden. Take a name of about 60 characters in the 40-wide column. It shows roughly its middle two thirds and stops at the borders of the ID and type columns. A range written as an enumeration of codes and meanings, which is probably common for switch-like parameters, behaves the same way in its 20-wide column.

EasyExcel's `@ContentStyle` already has a `wrapped` attribute of type `BooleanEnum` and a `verticalAlignment` attribute of type `VerticalAlignmentEnum`. Both live in the library the file already imports from, so the fix stays inside these annotations. With `wrapped = BooleanEnum.TRUE` on the name and range columns, the 60-character name breaks onto a second line inside its 40-wide cell. No row height is set anywhere here, so Excel will probably grow the row to fit when the file opens.

Once a row can be two or three lines tall, the bottom-aligned default becomes visible. The ID, type, unit and value cells would sit on the last line while the wrapped name starts at the top. That is why I add `verticalAlignment= VerticalAlignmentEnum.CENTER` to every column, not only the wrapped ones. A row of ordinary height looks exactly as before, because vertical centring in a single-line cell changes nothing.

I considered simply raising the `@ColumnWidth` values instead. That only moves the cut-off point and makes every sheet wider, including those where all names are short. A width can never be right for every parameter set. Wrapping adapts per row, so I keep the widths as they are. I also considered wrapping every column. But the ID, type and unit values are probably short codes, and wrapping them would only risk breaking a code mid-token, so I limit `wrapped` to name and range.

The nested `En` class must receive the same treatment. The service picks `ParamExportExcelDto.En.class` as the header class when the language is `Locale.US`, and styles come from the header class. If only the outer class changes, English users keep the cut-off text. So all six `En` fields get vertical centring, and `Name` and `Range` also get wrapping. Every other attribute stays exactly as it is: the value column's `FillPatternTypeEnum.SOLID_FOREGROUND` with colour 40 in both classes, all `@ColumnWidth` values, every `@ExcelProperty` value and index, and the field order `En` depends on.

Two imports are needed, `com.alibaba.excel.enums.BooleanEnum` and `com.alibaba.excel.enums.poi.VerticalAlignmentEnum`, placed next to the existing enum imports. I update the class header comment. It currently says only that `ContentStyle` centres each data cell, which would undersell the new behaviour, so it should mention vertical centring and the wrapping of the name and range columns. I also put short comments on the outer `name` and `range` fields explaining why they alone wrap. The existing note on `unit` about having no `ColumnWidth` stays true, and so does the note on `val` about its fill.

None of this touches the data. Field names, headers and indexes are unchanged, so `checkItem`, which receives a `ParamExportExcelDto` read back from an uploaded sheet, sees the same columns. Reading by index ignores cell styles. The service and the controller test that build a `ParamExportExcelDto` and call its setters compile exactly as before, since no member is added or renamed.

One edge case is text with no spaces, such as a long identifier-style name. Excel then breaks it at the cell edge rather than at a word boundary, which is still better than hiding the tail. Empty ranges or names are unaffected. Wrapped text in the highlighted value column is not at stake, because that column does not wrap. A user typing a long value still sees it in one line, as today.

A test should write a one-row sheet with each header class and read the cell styles back through POI. For both classes it should check that the cells in columns 1 and 4 report `getWrapText()` true, that columns 0, 2, 3 and 5 report false, and that every column reports vertical alignment `CENTER`. It should also confirm that column 5 still has the solid fill with colour index 40 and that column 1's width is still the 40 set today. That pins both the new behaviour and the styling that must survive it.

@@ -1,7 +1,9 @@
 /*
  * Defines the layout of a parameter export sheet written with EasyExcel. The index values fix the
  * six Chinese-headed columns at positions 0 to 5, ColumnWidth sets their widths, and ContentStyle
- * centres each data cell. The nested En class repeats the same fields under English headers.
+ * centres each data cell both across and down. The name and range columns also wrap their text,
+ * so long values stay readable inside the fixed widths and the other cells of a taller row stay
+ * level with them. The nested En class repeats the same fields and styles under English headers.
  * Because of @ExcelIgnoreUnannotated on the outer class, a new field appears in the sheet only if
  * it has @ExcelProperty.
  */
@@ -11,8 +13,10 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentStyle;
+import com.alibaba.excel.enums.BooleanEnum;
 import com.alibaba.excel.enums.poi.FillPatternTypeEnum;
 import com.alibaba.excel.enums.poi.HorizontalAlignmentEnum;
+import com.alibaba.excel.enums.poi.VerticalAlignmentEnum;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -21,17 +25,21 @@
 @Setter
 public class ParamExportExcelDto {
 	@ExcelProperty(value="参数ID",index=0)
-    @ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER)
+    @ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER,verticalAlignment= VerticalAlignmentEnum.CENTER)
     @ColumnWidth(value=20)
 	private String mpId;
 	
+	/**
+	 * Parameter names can be longer than the column, so the text wraps inside the cell instead of
+	 * being cut off at the border of the filled type column.
+	 */
 	@ExcelProperty(value="参数名称",index=1)
-    @ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER)
+    @ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER,verticalAlignment= VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE)
     @ColumnWidth(value=40)
 	private String name;
 
 	@ExcelProperty(value="参数类型",index=2)
-    @ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER)
+    @ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER,verticalAlignment= VerticalAlignmentEnum.CENTER)
     @ColumnWidth(value=20)
 	private String paramType;
 
@@ -39,11 +47,14 @@
 	 * Unit is the only column with no ColumnWidth, so it keeps the default width.
 	 */
 	@ExcelProperty(value="单位",index=3)
-    @ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER)
+    @ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER,verticalAlignment= VerticalAlignmentEnum.CENTER)
 	private String unit;
 	
+	/**
+	 * Ranges listed as enumerations run past the column width, so they wrap like the name column.
+	 */
 	@ExcelProperty(value="范围",index=4)
-    @ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER)
+    @ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER,verticalAlignment= VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE)
     @ColumnWidth(value=20)
 	private String range;
 
@@ -52,7 +63,7 @@
 	 * other five columns.
 	 */
 	@ExcelProperty(value="参数值",index=5)
-    @ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER,fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND,fillForegroundColor = 40)
+    @ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER,verticalAlignment= VerticalAlignmentEnum.CENTER,fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND,fillForegroundColor = 40)
     @ColumnWidth(value=20)
 	private String val;
 
@@ -62,26 +73,26 @@
 	 */
 	public static class En{
 		@ExcelProperty(value="ID")
-    	@ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER)
+    	@ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER,verticalAlignment= VerticalAlignmentEnum.CENTER)
 		@ColumnWidth(value=20)
 		private String mpId;
 		@ExcelProperty(value="Name")
-    	@ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER)
+    	@ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER,verticalAlignment= VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE)
 		@ColumnWidth(value=40)
 		private String name;
 		@ExcelProperty(value="Parameter Type")
-    	@ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER)
+    	@ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER,verticalAlignment= VerticalAlignmentEnum.CENTER)
 		@ColumnWidth(value=20)
 		private String paramType;
 		@ExcelProperty(value="Unit")
-    	@ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER)
+    	@ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER,verticalAlignment= VerticalAlignmentEnum.CENTER)
 		private String unit;
 		@ExcelProperty(value="Range")
-    	@ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER)
+    	@ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER,verticalAlignment= VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE)
 		@ColumnWidth(value=20)
 		private String range;
 		@ExcelProperty(value="Value")
-    	@ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER,fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND,fillForegroundColor = 40)
+    	@ContentStyle(horizontalAlignment= HorizontalAlignmentEnum.CENTER,verticalAlignment= VerticalAlignmentEnum.CENTER,fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND,fillForegroundColor = 40)
 		@ColumnWidth(value=20)
 		private String val;
 
